The review list loses or scrambles pages whenever fetches go wrong or overlap. If loading more fails, the page counter has already moved on, so the next attempt skips that page for good. A failed refresh wipes reviews that were already shown. If a refresh starts while a load is still running, the two replies share one result slot and one page counter, so rows can be cleared, doubled or put in the wrong order. Each reply should update the list only for the page it asked for, and replies that a newer request overtook should be ignored. A failure should leave what is on screen alone, and the next load should retry the same page.

Today the screen keeps its paging state in two mutable fields, start and reviewsModel, and reads both at different times on different threads. getData reads start inside the worker thread when it calls getReviewList(vcid, 1, start, Config.PAGESIZE). It writes the reply into reviewsModel and then posts an empty message. The handler then reads start again, on the main thread, to decide whether the reply was a refresh (clear the list) or a load (append). The comment on the handler already admits the weakness: start must still hold the value it had when getData began. Nothing makes sure of that.

Three real faults follow from this. First, onLoad increments start before the fetch, and nothing ever undoes it. If the user is on page 2 and loading page 3 throws a DxException, start stays at 3. The handler sets the result size to 0, and the next onLoad asks for page 4. Page 3 is never shown. Second, a failed refresh still runs reviewList.clear(), because the handler clears on start == 0 before it looks at the result. Reviews the user could read a moment ago vanish and are replaced by a toast. Third, the requests can overlap. Say a load of page 1 is in flight and the user pulls to refresh. onRefresh sets start to 0 and starts a second thread. Both workers write the same reviewsModel field and post identical empty messages. Each message takes the start == 0 branch and clears the list. Each then reads whatever reviewsModel holds at that moment, so page 1's rows can end up as the "refreshed" content, or one reply can be applied twice.

The root cause is that a reply does not carry its own identity. My fix is to make every fetch self-describing. getData takes the page it wants as a parameter. It stamps the request with a number from a main-thread counter, and the worker sends back a Message built with handler.obtainMessage(what, page, id, obj). The page travels in arg1, the request number in arg2, and the result in obj. obj is either the ReviewsModel or the DxException. what tells success and failure apart. The shared reviewsModel field is then not needed, so it goes away, and the header comment that describes storing the reply there has to be rewritten.

With that in place, start changes meaning. Today it is the page about to be requested. It becomes the page index of the last page actually shown, and only the handler assigns it, on success. onRefresh asks for page 0, and onLoad asks for start + 1. A failed load leaves start alone, so the next onLoad asks for the same page again. The fix for the skipped page comes straight from this, with no rollback bookkeeping.

Stale replies are handled by comparing msg.arg2 with the current request number. Every call to getData increments it, so only the newest fetch's reply matches. Anything older returns early, without touching the list, the indicators or the toast. Dropping the stale error toast is deliberate: an error from a request the user has already replaced only confuses.

Dropping stale replies creates an indicator problem I have to solve in onRefresh and onLoad. If a load is overtaken by a refresh, its reply is thrown away, so nothing would call lvReview.onLoadComplete() for it. I track the page of the fetch in flight in a pendingPage field, with -1 meaning idle. When onRefresh runs while pendingPage is greater than 0, it ends the load footer itself before starting the refresh. If a refresh is overtaken by another refresh, the newer reply ends the header, so nothing extra is needed there.

onLoad while a refresh is running is a different case. The next page after the refresh is not known yet, because start is about to become 0. So the load is refused and its footer is ended at once with onLoadComplete. onLoad while another load is running simply returns and leaves the indicator to the load already in progress. RefreshListview probably guards against a second load trigger itself, so this is mostly belt and braces.

I considered two other approaches that the code hints at. One is to keep the field-based design and just decrement start in the catch block. That fixes the skipped page, but the worker would be writing start while the main thread reads it, and overlapping requests would still be broken. The other is to make getData refuse to start while anything is in flight. But that would let a slow load block a pull-to-refresh, which is exactly when the user wants fresh data. Request numbering lets the newest intent win and costs only one int.

The error toast moves out of the worker's runOnUiThread block into a small showError method that the handler calls. The lookup logic stays exactly as it is. It tries MESSAGEMAPSTRING first and falls back to getString on MESSAGEMAP for the same e.getErrMsg(). So the texts users see are unchanged; they are just shown only for current requests. Passing the DxException through msg.obj keeps it on the main thread without a final capture.

On failure the handler still ends the matching indicator and still calls lvReview.setResultSize(0), as today. That value probably tells the list that no further page is available, so the list's footer behaves the same as it does now after an error. What changes is that the list keeps its rows and start keeps its value. On success the behaviour matches the current code: a page-0 reply clears and refills, a later page appends, setResultSize gets the size of this page alone, and notifyDataSetChanged runs. A null model or a null data list still counts as zero rows.

Two examples make the change concrete. Take start at 2 and a DxException on the next load. Today onLoad sets start to 3 and the handler reports zero rows. The next onLoad requests page 4. With the new lines, onLoad requests page 3 and start stays at 2 after the failure, so the next onLoad requests page 3 again. Now take a load of page 1 in flight, request number 5, when a refresh begins as request number 6. Today both replies take the refresh branch and read whichever model the field holds at that moment. With the new lines, the footer is ended right away. The page-1 reply arrives with arg2 5, does not match 6, and is dropped. The refresh reply clears the list, fills it with page 0 and sets start to 0.

Everything new is touched only on the main thread. requestId and pendingPage are written in getData and the handler and read in onRefresh and onLoad, all of which run there. The worker only captures the final vcid, page and id values. onCreate now calls getData(0), which counts as an ordinary refresh and ends with onRefreshComplete as before. The caller still starts the screen with the "vcid" extra, and the lookup and its default of 0 are kept as they are.

A test should pin down four things. A failed load followed by another load requests the same page index. A failed refresh keeps the existing rows. A reply whose request number has been overtaken changes neither the list nor start. And a refresh that starts during a load ends the load indicator and leaves the list holding page 0 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a wash house's reviews, page by page, in a list that supports pull to refresh and load
  * more; the wash house id comes from the "vcid" extra. getData calls the review service on a
- * worker thread, stores the reply in reviewsModel, then messages handler. On the main thread,
- * handler either replaces the list (start == 0) or appends to it, and reports how many rows
- * arrived. onRefresh resets start to 0 and onLoad increments it before calling getData again.
+ * worker thread for one page and sends the reply, with that page and a request number, to
+ * handler. On the main thread, handler drops replies overtaken by a newer request, then either
+ * replaces the list (page 0) or appends to it, and reports how many rows arrived. A failed
+ * request leaves the list and start untouched. onRefresh asks for page 0 and onLoad for the
+ * page after start.
  */
 package com.evrobex.jumai.xixiche.main.activity;
 
@@ -45,7 +47,9 @@
 
 	private ReviewListAdapter adapter;
 
-	private ReviewsModel reviewsModel;
+	private static final int MSG_REVIEWS_LOADED = 0;
+
+	private static final int MSG_REVIEWS_FAILED = 1;
 
 	/**
 	 * The same list object is given to the adapter, so handler changes it in place and then calls
@@ -54,10 +58,22 @@
 	private List<ReviewsModel.Review> reviewList = new ArrayList<ReviewsModel.Review>();
 
 	/**
-	 * Page index passed to getReviewList. 0 marks a refresh, which clears the list; each onLoad
-	 * adds 1.
+	 * Page index of the last page shown in the list. A successful refresh sets it to 0 and a
+	 * successful load to the page that arrived; a failed request leaves it as it was.
 	 */
 	private int start = 0;
+
+	/**
+	 * Increased by every getData call. A reply carrying an older number was overtaken by a newer
+	 * request and is dropped. Only used on the main thread.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Page index of the request in progress, or -1 when none is running. Only used on the main
+	 * thread.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,54 +82,35 @@
 
 		initview();
 
-		getData();
+		getData(0);
 	}
 
 	/**
 	 * 获取服务器中的评论列表数据
 	 */
-	private void getData() {
+	private void getData(final int page) {
 
 		// Defaults to 0 when the starting intent carries no "vcid" extra.
 		final int vcid = getIntent().getIntExtra("vcid", 0);
 
+		final int id = ++requestId;
+		pendingPage = page;
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg;
 				try {
-					reviewsModel = new BusinessServiceProviderImpl()
-							.getReviewList(vcid, 1, start, Config.PAGESIZE);
-				} catch (final DxException e) {
-					// On failure the model is cleared, so handler treats the result as zero rows
-					// rather than reusing the previous page.
-					reviewsModel = null;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Uses the text message mapped for the error code if there is one,
-							// otherwise the string resource mapped for it.
-							if (TextUtils
-									.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING
-											.get(e.getErrMsg())))
-								CustomToast
-										.showShortText(
-												ReviewListActivity.this,
-												getString(ServerConstant.ReturnCode.MESSAGEMAP
-														.get(e.getErrMsg())));
-							else
-								CustomToast
-										.showShortText(
-												ReviewListActivity.this,
-												ServerConstant.ReturnCode.MESSAGEMAPSTRING
-														.get(e.getErrMsg()));
-						}
-					});
+					ReviewsModel model = new BusinessServiceProviderImpl()
+							.getReviewList(vcid, 1, page, Config.PAGESIZE);
+					msg = handler.obtainMessage(MSG_REVIEWS_LOADED, page, id, model);
+				} catch (DxException e) {
+					msg = handler.obtainMessage(MSG_REVIEWS_FAILED, page, id, e);
 				}
 				// Sent whether the call succeeded or failed, so the list's refresh or load
 				// indicator is always ended.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -125,23 +122,35 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Must match the value start had when getData began, because onRefresh and onLoad
-			// change start before the fetch.
-			if (start == 0) {
+			if (msg.arg2 != requestId) {
+				// Overtaken by a newer request; its reply ends the indicator instead.
+				return;
+			}
+			pendingPage = -1;
+			int page = msg.arg1;
+			if (page == 0) {
 				lvReview.onRefreshComplete();
-				reviewList.clear();
 			} else {
 				lvReview.onLoadComplete();
 			}
-			if (reviewsModel != null) {
-				List<ReviewsModel.Review> list = reviewsModel.getDataList();
-				if (list != null) {
-					reviewList.addAll(list);
-					// The list is told the size of this page alone, not the running total.
-					lvReview.setResultSize(list.size());
-				} else {
-					lvReview.setResultSize(0);
-				}
+			if (msg.what == MSG_REVIEWS_FAILED) {
+				// The rows already shown and start stay, so the next load asks for this page
+				// again.
+				showError((DxException) msg.obj);
+				lvReview.setResultSize(0);
+				return;
+			}
+			start = page;
+			if (page == 0) {
+				reviewList.clear();
+			}
+			ReviewsModel reviewsModel = (ReviewsModel) msg.obj;
+			List<ReviewsModel.Review> list = reviewsModel == null ? null : reviewsModel
+					.getDataList();
+			if (list != null) {
+				reviewList.addAll(list);
+				// The list is told the size of this page alone, not the running total.
+				lvReview.setResultSize(list.size());
 			} else {
 				lvReview.setResultSize(0);
 			}
@@ -167,13 +176,38 @@
 		}
 	}
 
+	/**
+	 * Uses the text message mapped for the error code if there is one, otherwise the string
+	 * resource mapped for it.
+	 */
+	private void showError(DxException e) {
+		if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg())))
+			CustomToast.showShortText(ReviewListActivity.this,
+					getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg())));
+		else
+			CustomToast.showShortText(ReviewListActivity.this,
+					ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()));
+	}
+
 	public void onRefresh() {
-		start = 0;
-		getData();
+		if (pendingPage > 0) {
+			// The load in progress is overtaken and its reply will be dropped, so end its
+			// footer now.
+			lvReview.onLoadComplete();
+		}
+		getData(0);
 	}
 
 	public void onLoad() {
-		start++;
-		getData();
+		if (pendingPage == 0) {
+			// The page after a running refresh is not known yet.
+			lvReview.onLoadComplete();
+			return;
+		}
+		if (pendingPage > 0) {
+			// A load is already running and will end the footer itself.
+			return;
+		}
+		getData(start + 1);
 	}
 }
